The sensor box can't tell the user when a reading has gone wrong. The display code knows an "Error" state, but nothing ever sets it. A failed device open leaves old temperature and illuminance values on screen as if they were current. Negative or NaN readings from the device are shown as "--", as if nothing had been read yet. The "device" value returns nothing.

Failures should show as "Error". Invalid raw readings should not pass for "no reading". The "device" value should say whether a read is running, the last read failed and why, or how long ago the last good read happened.

The box keeps two doubles, `temperature` and `illuminance`, that carry both data and state. The field comment gives the meaning: -1 is "no reading yet" and shows "--", -2 shows "Error", and zero or more is a real reading. `value` follows that scheme. For index 1 it converts kelvin to Celsius with one decimal. For index 2 it formats lux. In both it falls back to "--" or "Error". The trouble is in the task's `run`, the only place these fields are written.

`run` does three things today. With a null interface it does nothing. With an interface that is not an `AirSend` it does nothing. When `dev.open()` fails it throws an `IOException` and, as its own comment says, leaves the stored readings as they were. So -2 is never assigned anywhere in these lines, and the "Error" branches in `value` can't be reached by any failure this class detects. If the last good read gave 295.15 K and the device then stops opening, `value(1)` keeps returning "22.0°C" forever. The user has no sign that the number is stale.

The second weakness is that raw device values go straight into the same fields as the sentinels. If `readIlluminance` returns -1 (a plausible "sensor not ready" answer), the display shows "--", which is supposed to mean no read has happened. If it returns -2, the display says "Error" by accident. Any other negative, or NaN, fails both the `>= 0` test and the `== -2` test, so it also shows "--". A negative kelvin or negative lux value can't be a real measurement. Letting it take on the meaning of a sentinel is wrong.

The third gap is index 0. `getValues` lists "device" first, and the box is registered with its own view and widget provider. But `value(0)` falls through every branch and returns null. That slot is the natural place to report what the box is doing: reading now, failed, or fine as of some moment.

I want one consistent model. Every failure path in `run` marks both readings as errors and records a short reason. A successful read records when it happened. Raw readings are checked before they are stored. `value(0)` turns that state into text. I keep the sentinel scheme instead of replacing the doubles with something richer, because `value(1)` and `value(2)` already handle it, and the field comment documents it. Making -2 actually reachable is the smallest change that makes those branches mean something.

For the failures, I add a small `fail` method inside the task. It sets both fields to -2 and stores the reason in a new `lastError` string. The null-interface case records "No device". The non-`AirSend` case records "Unsupported device". Neither of these threw before, and I keep it that way: they return normally, so the task controller sees the same outcome as today, and only the shown values change. The open failure calls `fail("Device open failed")` and then still throws the same `IOException` with the same message. Whatever the task controller does with that exception is unchanged. The comment there has to be rewritten, since the readings no longer keep their old values.

I considered keeping the old readings on failure and flagging staleness only through the status text. I rejected it because the temperature and illuminance views would still show a confident number. The class already has a way to say "Error" in those exact slots, so using it is more honest. The time of the last good read is kept separately in `lastReading`, so the status line can still say when data was last valid.

For validation, a static `checked(double)` returns the reading if it is `>= 0` and -2 otherwise. NaN fails `>= 0`, so it also becomes -2. After both reads, if either value came back as -2, I set `lastError` to "Invalid reading" and leave `lastReading` alone. Only when both are valid do I clear `lastError` and stamp `lastReading` with `System.currentTimeMillis()`. Both reads are done into locals first and then assigned, so a half-updated state is shorter-lived than it was before. The two assignments stay on the task's thread as they are today. I don't add locking that the existing fields never had.

`value(0)` reads the device name with `getProperties().getAsString("device")`, the same call `action` already uses, and builds a state word in priority order. If `task` is non-null, a read is queued or running, so the state is "Updating". Otherwise, if `lastError` is set, it is "Error: " plus the reason. Otherwise, if `lastReading` is still 0, no read has finished, and the state is "--" to match the other values. Otherwise it is "Updated " plus an age plus " ago". The result is "name (state)", or just the state if the device property is null. The age comes from a small `formatAge` helper. It clamps negative differences to zero, in case the clock moved backwards, and shows seconds under a minute, whole minutes under an hour, and whole hours beyond that.

A worked example. The device opens and returns 300.0 K and 120.0 lux. Both before and after, `value(1)` is "26.9°C" and `value(2)` is " 120 lux" (the existing `% .0f` flag is untouched). New: `value(0)` for a device named "ab" becomes "ab (Updated 0 s ago)", then "ab (Updated 2 min ago)" after 150 seconds. Next request, `open()` returns false. Today `value(1)` stays "26.9°C" and `value(0)` is null. With the new lines `value(1)` and `value(2)` both show "Error", `value(0)` is "ab (Error: Device open failed)", and the same `IOException` is still thrown.

A second example. The device opens but `readIlluminance` returns -1.0 while temperature is 295.15. Today illuminance shows "--", and nothing hints at a problem. With the change, illuminance is stored as -2 and shows "Error", temperature shows "22.0°C", and the status reads "Error: Invalid reading". A NaN temperature, which today shows "--", now shows "Error" the same way.

Caller effects: `value(0)` now returns text instead of null, which the task asks for. `value(1)` and `value(2)` differ only in the failure cases described. `getActions`, `getValues` and `action` keep their behaviour and the same names, so the view mapping and the widget provider's class-name check work as before. Nothing is persisted. The new fields live only in memory, so no stored format changes. The class header comment also gets a line about error marking and the index 0 status, so it stays accurate.

Tests should pin down these cases. With a stub `AirSend` whose open fails, both readings show "Error", the exception message is unchanged, and the status names the reason. With a null interface and with a non-`AirSend` interface, `run` returns without throwing and marks an error. Negative, -1, -2 and NaN raw values all end up as "Error" rather than "--". A successful read after a failure clears `lastError`, so the status shows an age again. While `task` is set, the status says "Updating" whatever the earlier outcome. `formatAge` should be checked at 59 s, 60 s, 59 min and 60 min, and with a negative input.

@@ -2,7 +2,8 @@
  * A Box for a sensor device that reports temperature and illuminance. action queues at most one
  * ASSensorsTask at a time on the controller's task controller. The task's run opens the AirSend
  * interface and writes the readings into this object's fields, and its end clears the task slot so
- * another request can be queued. value formats the latest stored readings as text for display.
+ * another request can be queued. A failed read marks both readings as errors. value formats the
+ * latest stored readings as text for display, and reports the device's read status at index 0.
  */
 package com.beldaza.apps.airsend.box;
 
@@ -22,6 +23,15 @@
      * temperature is held in kelvin and converted when shown.
      */
     private double temperature = -1, illuminance = -1;
+    /**
+     * Wall-clock time in milliseconds of the last read that gave two valid readings, or 0 when there
+     * has been none yet.
+     */
+    private long lastReading = 0;
+    /**
+     * Short reason for the last failed read, or null when the last read succeeded or none has ended.
+     */
+    private String lastError = null;
 
     public ASSensors(BaseController ctrl, int uid)
     {
@@ -69,6 +79,20 @@
     public String value(int index) {
         String ret = null;
 
+        if (index == 0) {
+            String device = getProperties().getAsString("device");
+            String state;
+            if (task != null)
+                state = "Updating";
+            else if (lastError != null)
+                state = "Error: " + lastError;
+            else if (lastReading == 0)
+                state = "--";
+            else
+                state = "Updated " + formatAge(System.currentTimeMillis() - lastReading) + " ago";
+            ret = device != null ? device + " (" + state + ")" : state;
+        }
+
         // Example: 295.15 K gives (22.0 * 10) rounded / 10 = 22.0, shown as "22.0°C". 300.0 K
         // gives 26.85 * 10 = 268.5, which rounds to 269 and is shown as "26.9°C".
         if (index == 1) {
@@ -91,6 +115,26 @@
         return ret;
     }
 
+    /**
+     * Negative or NaN values cannot be real readings and would otherwise be taken for the "--" or
+     * "Error" markers, so they are stored as an error.
+     */
+    private static double checked(double reading)
+    {
+        return reading >= 0 ? reading : -2;
+    }
+
+    private static String formatAge(long millis)
+    {
+        long seconds = Math.max(0, millis / 1000);
+        if (seconds < 60)
+            return seconds + " s";
+        long minutes = seconds / 60;
+        if (minutes < 60)
+            return minutes + " min";
+        return (minutes / 60) + " h";
+    }
+
     private class ASSensorsTask extends Task
     {
         public ASSensorsTask(String name, int action, Object device)
@@ -105,20 +149,39 @@
         @Override
         public void run() throws IOException
         {
-            // An interface that is not an AirSend leaves both readings unchanged.
-            if (getIface() != null) {
-                if (getIface() instanceof AirSend) {
-                    AirSend dev = (AirSend) getIface();
-                    if (dev.open()) {
-                        temperature = dev.readTemperature();
-                        illuminance = dev.readIlluminance();
+            // Any failure replaces both readings with the error marker, so the display shows
+            // "Error" instead of values that are no longer current.
+            if (getIface() == null) {
+                fail("No device");
+            } else if (!(getIface() instanceof AirSend)) {
+                fail("Unsupported device");
+            } else {
+                AirSend dev = (AirSend) getIface();
+                if (dev.open()) {
+                    double t = checked(dev.readTemperature());
+                    double l = checked(dev.readIlluminance());
+                    temperature = t;
+                    illuminance = l;
+                    if (t == -2 || l == -2) {
+                        lastError = "Invalid reading";
                     } else {
-                        // When the device fails to open, run throws an IOException and the stored
-                        // readings keep their previous values.
-                        throw new IOException("Device open failed");
+                        lastError = null;
+                        lastReading = System.currentTimeMillis();
                     }
+                } else {
+                    // When the device fails to open, run still throws an IOException, after the
+                    // readings have been marked as errors.
+                    fail("Device open failed");
+                    throw new IOException("Device open failed");
                 }
             }
+        }
+
+        private void fail(String reason)
+        {
+            temperature = -2;
+            illuminance = -2;
+            lastError = reason;
         }
 
         @Override
